The filter mishandles a service login or logout page unless it is configured exactly as a bare path with a leading slash. A page given as "login.jsp" is joined to the context path as "/crmlogin.jsp". A page with its own query string, such as "/login.jsp?lang=en", gets a second "?" in the sign-in redirect, which corrupts the return URL. Worse, the page is then never recognised as the login page, so users keep being sent back to it. A URI carrying ";jsessionid=..." is not recognised either. Configured pages should work in all of these forms.

The pages are stored exactly as the setters receive them. Three places then use them. `isLoginPage` and `isLogoutPage` test `(contextPath + page).equals(uri)`. `handleLogin` builds `contextPath + loginPage + "?serviceurl=" + ...`. All three assume the configured value is a bare path starting with a slash, with no query string. Nothing enforces that. The values come from the security properties, so a trailing space, a missing slash or a query string is easy to write.

Take contextPath "/crm" and a login page configured as "/login.jsp?lang=en", with a request for http://host/crm/home. Today the redirect goes to "/crm/login.jsp?lang=en?serviceurl=http%3A%2F%2Fhost%2Fcrm%2Fhome". The container reads lang as "en?serviceurl=http://host/crm/home", so there is no serviceurl parameter at all. When the browser then asks for /crm/login.jsp, `isLoginPage` compares "/crm/login.jsp?lang=en" against "/crm/login.jsp" and answers false. The authentication provider only exempts the login page through `authRequired && !isLoginPage(uri)`, so the login page itself demands a session and the user is redirected again in a loop. The logout page has the same matching flaw: its cookies are never cleared because `isLogoutPage` never matches.

The second example is a page configured as "login.jsp". Today the redirect target is "/crmlogin.jsp", a page that does not exist, and the URI check compares against that same wrong string.

The third case is the URI side. When the container rewrites URLs for cookieless sessions, the request URI can end in ";jsessionid=ABC". "/crm/login.jsp;jsessionid=ABC" is still the login page for the container, but the exact string comparison rejects it.

I want to normalise the pages once, where they are set, rather than patch each use. A small static helper trims the value and turns a blank value into null. Null is what the field holds when no page is configured, and `IAMUtil.isValid` already treats it as absent. The helper also prefixes a slash when one is missing. All three setters go through it. `setSignupPage` has no use in this class, but a page should mean the same thing whichever setter receives it. I do not try to handle an absolute URL as a page. That has never worked, because it is always prefixed with the context path, and changing it would be a different feature.

For matching, one helper serves both `isLoginPage` and `isLogoutPage`. It cuts the page's query string off at the first "?" and the URI's path parameters off at the first ";", then compares the context path plus the page path with what is left. Stripping at ";" can only turn a non-match into a match when the part before the ";" already names the page, and that request is served by the page anyway. A path parameter in the middle of the path still fails to match, just as it does today. A null URI stays false, as `equals(null)` gives now.

In `handleLogin`, the separator before serviceurl becomes "&" when the normalised login page already has a "?", and stays "?" otherwise. For a page without a query string, the redirect is exactly what it is today. The branch that goes to the accounts server's sign-in page is untouched, because its URL does not use the login page. I could instead drop the page's query string from the redirect, but then a setting the administrator chose deliberately would be silently lost. Keeping it and joining correctly is the honest reading of the configuration.

Under the new lines, the first example redirects to "/crm/login.jsp?lang=en&serviceurl=http%3A%2F%2Fhost%2Fcrm%2Fhome". The follow-up request for /crm/login.jsp then matches, so the provider lets it through without authentication. The second example redirects to "/crm/login.jsp" followed by the serviceurl parameter, and /crm/login.jsp matches. "/crm/login.jsp;jsessionid=ABC" matches as well.

The comment on the page fields states the format, so it has to say that a query string is allowed and that a missing slash is supplied. The `handleLogin` comment should say that the page's own query string is kept. The public method signatures stay the same. The provider keeps calling the setters, `isLoginPage`, `isLogoutPage` and `handleLogin` as it does now, and for correctly configured pages it gets identical results except for URIs carrying path parameters.

A test should configure contextPath "/crm" and pin down several cases. Page "login.jsp" should match "/crm/login.jsp" and redirect there. Page "/login.jsp?lang=en" should redirect with "&serviceurl=" and exactly one "?", and should match "/crm/login.jsp" and "/crm/login.jsp;jsessionid=x". A blank or null page should match nothing and fall back to the accounts server's sign-in page. A plain "/login.jsp" should produce the same redirect string as before.

@@ -38,7 +38,8 @@
 	private OAuthServiceHandler oauthHandler = null;
 	private String serviceName = null;
 	/**
-	 * The pages are paths within the web application, e.g. "/login.jsp".
+	 * The pages are paths within the web application, e.g. "/login.jsp". A page may carry its own
+	 * query string ("/login.jsp?lang=en"); a missing leading slash is supplied when it is set.
 	 */
 	private String loginPage = null;
 	private String signupPage = null;
@@ -63,6 +64,41 @@
 		this.contextPath = filterConfig.getServletContext().getContextPath();
 	}
 
+	/**
+	 * Trims a configured page and makes it start with a slash, so that it can follow the context
+	 * path. A blank page is no page.
+	 */
+	private static String normalizePage(String page)
+	{
+		if(page == null)
+		{
+			return null;
+		}
+		String trimmed = page.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed; //No I18N
+	}
+
+	/**
+	 * True when the request URI addresses the page. The page's query string and the URI's path
+	 * parameters (e.g. ";jsessionid=...") are not part of the comparison.
+	 */
+	private boolean matchesPage(String page, String uri)
+	{
+		if(!IAMUtil.isValid(page) || uri == null)
+		{
+			return false;
+		}
+		int queryIndex = page.indexOf('?');
+		String pagePath = queryIndex == -1 ? page : page.substring(0, queryIndex);
+		int paramIndex = uri.indexOf(';');
+		String uriPath = paramIndex == -1 ? uri : uri.substring(0, paramIndex);
+		return (contextPath + pagePath).equals(uriPath);
+	}
+
 	public IAMHandler getIAMHandler()
 	{
 		return iamHandler;
@@ -103,17 +139,17 @@
 
 	public void setLoginPage(String loginPage)
 	{
-		this.loginPage = loginPage;
+		this.loginPage = normalizePage(loginPage);
 	}
 
 	public void setSignupPage(String signupPage)
 	{
-		this.signupPage = signupPage;
+		this.signupPage = normalizePage(signupPage);
 	}
 
 	public void setLogoutPage(String logoutPage)
 	{
-		this.logoutPage = logoutPage;
+		this.logoutPage = normalizePage(logoutPage);
 	}
 
 	public boolean isZuid()
@@ -138,12 +174,12 @@
 
 	public boolean isLoginPage(String uri)
 	{
-		return IAMUtil.isValid(loginPage) && (contextPath + loginPage).equals(uri);
+		return matchesPage(loginPage, uri);
 	}
 
 	public boolean isLogoutPage(String uri)
 	{
-		return IAMUtil.isValid(logoutPage) && (contextPath + logoutPage).equals(uri);
+		return matchesPage(logoutPage, uri);
 	}
 
 	/**
@@ -203,8 +239,9 @@
 
 	/**
 	 * Sends the user to sign in, returning to the requested URL afterwards: to the service's own
-	 * login page when it has one, otherwise (or with use.iam.login) to the accounts server's
-	 * sign-in page. The redirect is marked not cacheable unless disable.ie.nocache is set.
+	 * login page when it has one (keeping the page's own query string), otherwise (or with
+	 * use.iam.login) to the accounts server's sign-in page. The redirect is marked not cacheable
+	 * unless disable.ie.nocache is set.
 	 */
 	public void handleLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -216,7 +253,8 @@
 		String loginUrl;
 		if(!redirectToIAMLogin && IAMUtil.isValid(loginPage))
 		{
-			loginUrl = contextPath + loginPage + "?serviceurl=" + URLEncoder.encode(serviceUrl, StandardCharsets.UTF_8); //No I18N
+			String separator = loginPage.indexOf('?') == -1 ? "?" : "&"; //No I18N
+			loginUrl = contextPath + loginPage + separator + "serviceurl=" + URLEncoder.encode(serviceUrl, StandardCharsets.UTF_8); //No I18N
 		}
 		else
 		{
